The furnace tests only cover the happy path: a fuelled furnace cooking, and one coal running out. Nothing checks that a furnace holding raw iron but no fuel stays idle. Nothing checks that the open screen then reports no burning and zero progress, or that the two progress bars stay undrawn. Nothing checks that a burnt-out furnace picks the stack up again when it is refuelled. Those are the states players see most often, so regressions there would go unnoticed. The same tick loop is also copied into every test, and the bar colours are bare literals.

The test class boots a client once and shares its world across tests. One test places and opens a furnace, then ticks the world until the first raw iron is cooked. It then ticks fifty more, checks the synced handler values and samples two pixels, one in the cook bar and one in the fuel bar. The other test places a furnace directly, loads eight raw iron and one coal, and ticks a thousand times. It then expects four ingots out and four raw iron left. Both only cover a furnace that has fuel and is working.

The missing cases are the inverse ones. A furnace with input but no fuel must not cook anything. The opened screen must report that it is not burning and that cook progress is zero, and it must not paint either progress bar. Without such a test, a bug could slip through unseen, for example one that starts cooking on an empty fuel slot or draws a full bar at zero progress. Every current assertion would still pass. The second gap is refuelling. The existing test stops at the point where the coal is spent, but it never shows that a burnt-out furnace resumes. Nor does it show that the resumed cooking adds to the existing output stack instead of stalling.

For the idle case I want the screen open before the input is inserted. I place the block with method_8501 at a fresh position, (10, 64, 0), and open it with useBlock. Then I set eight raw iron into slot 0. The first test's comment says the screen's handler is a different object from the player's, so values reach it by being copied over. The raw iron therefore only shows up in handler.field_7761 if that sync runs. Ticking two hundred times is two full cook times by the existing test's measure of a hundred ticks. It lets the sync happen and gives any wrongful cooking time to show. After that the output slot must be empty, and the input must still hold eight. Slot 0 in the handler must hold raw iron, method_17365 must be false and method_17363 must be exactly 0.0F.

For the pixels I reuse the geometry of the first test. The background is 176 by 166 and centred. The cook bar is sampled at left + 91, top + 40 and the fuel bar at left + 65, top + 45. In the working furnace those points read 0xFF4CC9A6 and 0xFFFF5C7A. In the idle furnace they must read something else. I do not know the background colour at those points, and I should not guess it. So the check is assertNotEquals against the bar colour, not an equality against some invented value. For that to read cleanly, the two colours should live in named constants shared by both tests. So the literals in the first test become COOK_BAR_COLOUR and FUEL_BAR_COLOUR. The assertions themselves and their messages stay identical.

For refuelling I place a third furnace at (15, 64, 0) with the same eight raw iron and one coal. After a thousand ticks the existing test's expectations apply. I do not repeat the four and four checks. Instead I check that the fuel slot is empty, which follows from the single coal having burned out. Then I put in a new coal and tick another thousand. One coal is already pinned to smelt four items, and only four raw iron remain. So the end state does not depend on exactly how much burn time a coal gives or whether partial progress decays. The output must hold 8 ingots and the input must be empty. Eight ingots is well under a stack limit, so the output slot cannot block.

As examples: under the current lines the first furnace at (5, 64, 0) ends with 4 output and 4 input, and the story stops there. Under the new lines, the refuelled furnace goes from 4 output, 4 input and an empty fuel slot to 8 output and an empty input. The idle furnace starts at 8 input and 0 output. After 200 ticks it is still 8 and 0, the handler reports false and 0.0F, and neither sampled pixel matches its bar colour.

The loop that ticks the world appears three times today, counting 99, 50 and 1000 ticks. The new tests would add three more. I pull it into a private static helper, tickWorld, which takes the count and calls world.tick() that many times. The existing comments talk about "after 99 ticks" and "50 more of the 100 ticks", and those stay true because the counts passed are the same. The first test's exact-count logic is unchanged: 99 ticks, check empty, one more tick, check ingot. That line-up still holds.

The tests share one world and one client, and JUnit does not promise an order. So each new test gets its own block position, away from (0, 64, 0) and (5, 64, 0). The idle test opens its own screen and reads client.currentScreen right after useBlock. Whatever screen an earlier test left open is simply replaced. The first test's furnace keeps ticking while later tests call tickWorld, but nothing reads it afterwards.

The new assertions need assertFalse and assertNotEquals. Both come from the JUnit Assertions class the file already imports from, so the only import work is two more static imports in the same block, kept in alphabetical order. Everything else the new tests call is already used the same way in the file. That covers method_8501 with method_9564, method_8321, method_5447, method_5438 with method_7960, method_7947 and method_31574, useBlock, the handler accessors, client.render and window.getRGB.

No existing check is dropped or weakened. The first test's pixel assertions keep their values and messages, and only gain names for the colours. The coal test keeps its four-and-four assertions. What the suite gains is coverage of the unfuelled furnace, of the screen state it shows, and of resuming after burnout.

@@ -6,7 +6,9 @@
 package com.obritor.guilib.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,9 @@
 	private static class_310 client;
 	private static class_3218 world;
 
+	private static final int COOK_BAR_COLOUR = 0xFF4CC9A6;
+	private static final int FUEL_BAR_COLOUR = 0xFFFF5C7A;
+
 	@BeforeAll
 	static void boot() throws Exception {
 		client = Main.boot();
@@ -47,18 +52,14 @@
 		furnace.method_5447(1, new class_1799(class_1802.COAL));
 		// After 99 ticks the output is still empty, and the hundredth tick fills it, so the cook
 		// time is exactly 100 ticks.
-		for (int tick = 0; tick < 99; tick++) {
-			world.tick();
-		}
+		tickWorld(99);
 		assertTrue(furnace.method_5438(2).method_7960());
 		world.tick();
 		assertTrue(furnace.method_5438(2).method_31574(class_1802.IRON_INGOT));
 
 		// After 50 more of the 100 ticks the second raw iron is half cooked, which the handler
 		// reports below as 0.5F.
-		for (int tick = 0; tick < 50; tick++) {
-			world.tick();
-		}
+		tickWorld(50);
 		FatigueFurnaceScreenHandler handler = screen.field_2797;
 		// The screen's handler is a different object from the player's current handler, so these
 		// checks read values copied over to the screen.
@@ -72,8 +73,8 @@
 		// two pixels fall inside the cook bar and the fuel bar.
 		int left = (client.width - 176) / 2;
 		int top = (client.height - 166) / 2;
-		assertEquals(0xFF4CC9A6, client.window.getRGB(left + 91, top + 40), "cook progress bar");
-		assertEquals(0xFFFF5C7A, client.window.getRGB(left + 65, top + 45), "fuel bar");
+		assertEquals(COOK_BAR_COLOUR, client.window.getRGB(left + 91, top + 40), "cook progress bar");
+		assertEquals(FUEL_BAR_COLOUR, client.window.getRGB(left + 65, top + 45), "fuel bar");
 	}
 
 	@Test
@@ -85,10 +86,58 @@
 		furnace.method_5447(1, new class_1799(class_1802.COAL));
 		// A thousand ticks cover ten cook times. Stopping at 4 smelted and 4 raw therefore shows
 		// that the single coal burned out, not that time ran short.
-		for (int tick = 0; tick < 1000; tick++) {
-			world.tick();
-		}
+		tickWorld(1000);
 		assertEquals(4, furnace.method_5438(2).method_7947());
 		assertEquals(4, furnace.method_5438(0).method_7947());
 	}
+
+	@Test
+	void furnaceWithoutFuelStaysIdle() {
+		class_2338 pos = new class_2338(10, 64, 0);
+		world.method_8501(pos, ModBlocks.FATIGUE_FURNACE.method_9564());
+		client.player.useBlock(pos);
+		FatigueFurnaceScreen screen = assertInstanceOf(FatigueFurnaceScreen.class, client.currentScreen);
+		FatigueFurnaceBlockEntity furnace = (FatigueFurnaceBlockEntity) world.method_8321(pos);
+		furnace.method_5447(0, new class_1799(class_1802.RAW_IRON, 8));
+		// Two full cook times pass with an empty fuel slot, so nothing may cook, and the raw iron
+		// inserted after opening must still reach the screen's handler.
+		tickWorld(200);
+		assertTrue(furnace.method_5438(2).method_7960());
+		assertEquals(8, furnace.method_5438(0).method_7947());
+
+		FatigueFurnaceScreenHandler handler = screen.field_2797;
+		assertTrue(handler.field_7761.get(0).method_7677().method_31574(class_1802.RAW_IRON));
+		assertFalse(handler.method_17365());
+		assertEquals(0.0F, handler.method_17363());
+
+		client.render(0, 0);
+		// The same two pixels as in the working furnace must not show either bar colour.
+		int left = (client.width - 176) / 2;
+		int top = (client.height - 166) / 2;
+		assertNotEquals(COOK_BAR_COLOUR, client.window.getRGB(left + 91, top + 40), "cook progress bar");
+		assertNotEquals(FUEL_BAR_COLOUR, client.window.getRGB(left + 65, top + 45), "fuel bar");
+	}
+
+	@Test
+	void secondCoalFinishesTheRemainingItems() {
+		class_2338 pos = new class_2338(15, 64, 0);
+		world.method_8501(pos, ModBlocks.FATIGUE_FURNACE.method_9564());
+		FatigueFurnaceBlockEntity furnace = (FatigueFurnaceBlockEntity) world.method_8321(pos);
+		furnace.method_5447(0, new class_1799(class_1802.RAW_IRON, 8));
+		furnace.method_5447(1, new class_1799(class_1802.COAL));
+		tickWorld(1000);
+		// The first coal is spent with four raw iron left. Refuelling must pick the stack up again
+		// and add to the existing output.
+		assertTrue(furnace.method_5438(1).method_7960());
+		furnace.method_5447(1, new class_1799(class_1802.COAL));
+		tickWorld(1000);
+		assertEquals(8, furnace.method_5438(2).method_7947());
+		assertTrue(furnace.method_5438(0).method_7960());
+	}
+
+	private static void tickWorld(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			world.tick();
+		}
+	}
 }
